When an item goes into the cart, only the code that asked for it receives the cart's new summary. Any other open screen that shows the cart, such as one with a count badge, hears nothing and goes stale. Let any screen follow the cart: it should get the latest summary from an add made since the last log-out, if there is one, then each new summary, on the main thread. At log-out followers should learn that the cart is gone, and an add still running for the old user must not show up for the next one. Adding to the cart must keep working as it does for its callers.

Today addToCart returns an Observable that belongs to whoever calls it. The summary that comes back from the server goes down that one chain to that one subscriber, and nothing on the way holds on to it or passes it elsewhere. Its counterpart, resetShoppingCard, removes one preference key and does nothing more. So the class that describes itself as the cart kept between screens has no way to tell a second screen that the cart has changed.

That matters because adds start in more than one place. The home tab's view model and the item details screen both reach this singleton, and the profile code calls the reset. A screen underneath the item details would probably like to refresh its badge when an item is added above it, and at present it would have to ask again for itself or wait for a reload.

The singleton is the natural meeting point, so I give it a stream of summaries. A BehaviorSubject fits better than a PublishSubject, because a screen opened after an add should see the current state straight away instead of waiting for the next one. Writing the count under KEY_CART_COUNT here is the other route the code suggests, but a stored number does not notify anyone, and I would be deciding the format of a value that other code probably reads. I leave the preference alone.

Log-out is the awkward part. RxJava 2 streams cannot carry null, so there is no simple "no cart" value to send, and an invented empty summary could be mistaken for a real one. Instead I let one stream stand for one user's cart: the reset swaps in a fresh subject and then completes the old one. Completion tells followers that the cart is gone. Swapping before completing means a follower that subscribes again on completion lands on the new stream. An AtomicReference with getAndSet keeps two overlapping resets from losing a subject that never completes.

The same design settles the add that is still running at log-out. addToCart picks up the current subject when it is called, not when the response arrives. Take addToCart(42, -1, 2, 0), followed by a reset before the server answers. Under the present lines the caller gets its summary and nobody else is concerned. Under the new lines the caller still gets it, but the publication goes to a subject that has already completed, which ignores it. The next user's stream stays empty. Had I looked the subject up on arrival, the old user's summary would have been the first thing the next user saw.

In the ordinary case, with the same call and no log-out, the present lines deliver the summary to the caller alone. With the new lines a badge already following gets that same summary, and a screen that starts following a minute later gets it at once. If the server refuses with, say, 400, the caller gets an AddToCartError as before and followers get nothing, because doOnNext fires only for a value. An error must never reach the subject, since that would end the stream for everyone over one refused item.

Threads need some care. I publish before observeOn, so the summary arrives from an io thread, and two adds can finish at the same moment on different ones, or meet a reset. Hence toSerialized. Followers get their own observeOn for the main thread, which also covers a reset called from elsewhere, and it keeps a slow or failing follower out of the adding caller's chain.

Some limits belong in the comments or in my head. Before the first add since start-up or log-out there is nothing to replay, so a follower simply waits. Followers have to dispose, because the singleton outlives every screen. If the adding screen disposes its own subscription before the response, followers hear nothing of that add either, which I accept because cancellation belongs to the caller. With two overlapping adds, the one answered last wins. Followers also share one summary object with the caller, so nobody should modify it.

Tests should replace the Rx schedulers and stub the service. They should pin down that a follower sees a summary from someone else's add, that a late follower receives only the latest one, that a refused add leaves the stream open and silent, that a reset completes current followers and leaves new ones with no value, and that an add begun before a reset reaches its caller but no follower of the new stream.

@@ -8,18 +8,34 @@
 import com.renrato.gosell.utils.AppUtils;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 /**
- * The user's product cart as the app keeps it between screens, and adding to it.
+ * The user's product cart as the app keeps it between screens, adding to it, and following its
+ * changes from any screen.
  */
 public class ShoppingCartInteractorImp {
 
     private static final String KEY_CART_COUNT = "SHOPPING_CART_COUNT";
     private static ShoppingCartInteractorImp instance;
+
+    /**
+     * The summaries of the current user's cart. One subject serves one user: a reset completes it
+     * and puts a fresh one in its place.
+     */
+    private final AtomicReference<Subject<ShoppingCartInfoModel>> cartUpdates =
+            new AtomicReference<>(newCartUpdates());
+
+    private static Subject<ShoppingCartInfoModel> newCartUpdates() {
+        // Serialized, as adds may finish together on different threads or meet a reset.
+        return BehaviorSubject.<ShoppingCartInfoModel>create().toSerialized();
+    }
 
     public static synchronized ShoppingCartInteractorImp getInstance() {
         if (instance == null) {
@@ -29,18 +45,34 @@
     }
 
     /**
-     * Forgets the cart kept for the logged-out user.
+     * Forgets the cart kept for the logged-out user, and completes the streams handed out by
+     * observeCart() for it.
      */
     public void resetShoppingCard() {
         GoSellCacheHelper.getMarketCache().removeKeyOnPreference(KEY_CART_COUNT);
+        // Swap first, so that whoever follows again on completion gets the next user's cart.
+        cartUpdates.getAndSet(newCartUpdates()).onComplete();
+    }
+
+    /**
+     * Follows the user's cart. Emits on the main thread the summary from the latest successful
+     * add, if there was one since the app started or the last reset, and then every new one.
+     * Refused or failed adds emit nothing. Completes when the cart is reset; subscribe again to
+     * follow the next user's cart. Dispose of the subscription when the screen goes away.
+     */
+    public Observable<ShoppingCartInfoModel> observeCart() {
+        return cartUpdates.get().observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
      * Puts quantity of the item (variation variationModelId, -1 for none) from the branch (0 for
      * none chosen) into the user's cart. Emits the cart's new summary on the main thread; a refused
-     * or failed request ends in an AddToCartError.
+     * or failed request ends in an AddToCartError. The new summary also goes to those following
+     * observeCart(), unless the cart has been reset since this call.
      */
     public Observable<ShoppingCartInfoModel> addToCart(long itemId, long variationModelId, int quantity, long branchId) {
+        // Taken now, not on arrival: a late answer must not reach the next user's cart.
+        Subject<ShoppingCartInfoModel> updates = cartUpdates.get();
         JsonObject body = new JsonObject();
         body.addProperty("itemId", itemId);
         body.addProperty("modelId", variationModelId);
@@ -68,6 +100,7 @@
                     }
                     return Observable.error(new AddToCartError(0, String.valueOf(throwable.getMessage())));
                 })
+                .doOnNext(updates::onNext)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
